The output columns panel of a join node offers no way to change the order of the columns. The only action is the edit dialog, and whatever order the dialog returns replaces the current one. Users should be able to move the selected columns up or down in the table, by mouse and keyboard, in both the property inspector and the join editor. Moved columns should stay selected. Confirming the edit dialog should keep the order of the columns that remain and put new ones last. Setting the output columns from code should also refresh the table.

The panel shows the output columns in a JTable that is created inline inside a JScrollPane, and no field keeps a reference to it. The only control above it is _editBtn, which opens AttrsDialog. A user who wants CITY before NAME can therefore see the order but has nothing in this panel to change it with. The order of the join's output probably follows this list, so it is more than a matter of display.

The edit path has a related problem. editColumns builds a new JoinOutputColumnsType and fills it with addAll from getSelectedAttrsCache, so the dialog's order replaces the old one completely. If I only added a way to move columns, the next confirmed edit could undo the arrangement. Both parts have to be solved together, otherwise the feature works only until somebody adds a column.

For the move itself I keep the table in a field and read its selected rows. The table gets no row sorter, so a view row is also an index into the column list, as long as the table shows the columns the panel holds. The move copies _outputColumns with MetaDataHelper.copyMetadataObject, the same call updatePI uses, and swaps entries in the copy. Swapping inside the held object would be shorter, but in the join editor that object starts as the editor's own copy. In the inspector, after an edit, it is the very object handed to the property model. Changing it in place could alter the old value along with the new one.

The second half of editColumns already knows how to deliver a new set of columns. With a property model it wraps the new columns in a ComplexProperty, takes the old value from the node and calls setValueAt. Without one it sets _dirty. A move needs exactly the same delivery, so I turn that half into a method, applyColumns, that both actions call. The alternative is a second copy of the property code, which could drift away from the first. JoinEditorPanel writes getOutputColumns() when isDirty() is true, so a move in the editor is saved without any change there.

Several rows can be selected at once, because JTable allows multiple intervals by default. Each selected row moves by one place. For an upward move I process the rows from the top, and for a downward move from the bottom, so a selected row never swaps with another selected row that still has to move. If the first selected row is already at the top, the whole upward move is refused, and the bottom works the same way. Moving only some of the rows would close gaps in the selection without the user asking for it.

As an example, take the columns ID, NAME, CITY with CITY selected, which is row 2. Today there is no action for this, and the list stays ID, NAME, CITY. With the new code, moving up swaps indexes 2 and 1, which gives ID, CITY, NAME, and the selection follows to row 1. A second move gives CITY, ID, NAME with row 0 selected, and the up button is then disabled. With rows 1 and 2 selected in the original list, one upward move gives NAME, CITY, ID.

For the edit dialog I sort the returned columns by their position in the previous list, and columns that were not there get a position after all the others. Collections.sort is stable, so new columns keep the order in which the dialog returned them. Suppose the panel holds CITY, ID, NAME and the dialog returns ID, NAME, CITY, AGE. Today the result is ID, NAME, CITY, AGE. With the new code it is CITY, ID, NAME, AGE. When the panel had no columns before, every returned column has the same position, and the dialog's order stands as it does now.

A column needs an identity for this comparison. The name alone is not enough, because two inputs of a join can both have a column called ID. I use the name together with getNodeId(), the value the table already uses to look up the input node's name. Comparing the RefDBColumnType objects themselves would be fragile, since the dialog may return copies. One consequence is that a column removed and picked again within the same dialog session returns to its old place, which seems reasonable to me.

The controls need some thought because the panel takes its texts from DialogsLrb. I have no confirmed keys there for moving up and down, and a hard-coded English label would not fit a panel whose existing texts come from resources. BasicArrowButton draws an arrow and needs no text. It does not take part in focus traversal, however, so keyboard users could not reach it. That is why the same action is also bound to Alt+Up and Alt+Down on the table. The plain arrow keys keep their normal job of moving the selection.

Refilling the table through setDataVector replaces all rows, and JTable clears its selection when the table structure changes. The move therefore selects the rows at their new positions afterwards and scrolls the leading one into view. Without this, moving a column three places would mean selecting it again after each step. The button state follows the selection listener, and initUI also updates it once after each refill, which covers the first display when no selection event has occurred yet.

In the inspector there is one more path to consider. JoinPIComponentColumn calls updatePI on an existing panel, and this probably happens after a property change as well. updatePI refills the table too, so it would drop the selection that the move has just restored. I remember the selected rows when the node is the same as before and select them again after initUI. For a different node nothing is carried over, because the row numbers would have no meaning there. Rows beyond the end of a shorter list are skipped. After an undo, the selection stays on the row number and not on the column, which I accept.

setOutputColumns currently assigns the field and leaves the table alone. That is already misleading, and with moves it becomes harmful. A row number taken from an old table would then index into a different list, and could even be out of range. I make the setter refill the table once the components exist. Before that it only assigns the field, as it does today, because initUI needs a node and the inspector path can leave the panel without one.

The auto spec deserves a check. An edit keeps the old auto spec, and a move keeps it as well, because it travels with the copy. If other code rebuilds the column list from the inputs while automatic selection is on, it might reset the order, and that still has to be verified. I do not switch the auto spec off on a move, since that would change which columns the node picks up, and nobody who reorders a list expects this.

Tests should pin down the order after single, adjacent and separated selections, in both directions, and the refusal at each end. They should check that the object returned by getOutputColumns() before a move keeps its old order, and that isDirty() becomes true in the editor. For the inspector, the old value passed on should be the node's current columns. The edit path needs a case with equal names from two inputs, one with a removed column and one with a new column. A last case should call setOutputColumns and compare the rows of the table with the new list.

@@ -1,5 +1,6 @@
 /*
- * Lists a join node's output columns and replaces them through AttrsDialog. It is built in one of
+ * Lists a join node's output columns, replaces them through AttrsDialog and moves them up or down
+ * in the list. A move is applied in the same way as a confirmed edit. The panel is built in one of
  * two ways. From the property inspector, updatePI takes the node from the selection, copies the
  * node's output columns and clears the dirty flag. Each confirmed edit then goes to the node
  * through the property model, with the node's current columns as the old value. In the join
@@ -13,13 +14,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.workflow.ComplexProperty;
@@ -40,7 +54,8 @@
 
 /**
  * The output columns of a join node: each column with its type and the input node it comes from.
- * Edit picks them from the join's inputs. In the property inspector a change goes to the node at
+ * Edit picks them from the join's inputs; the arrow buttons, or Alt+Up and Alt+Down in the table,
+ * move the selected ones. In the property inspector a change goes to the node at
  * once; in the join editor it stays here until the editor reads getOutputColumns().
  */
 public class OutputColumnPanel extends AbstractDialogPanel {
@@ -48,7 +63,10 @@
   private JoinOutputColumnsType _outputColumns;
   private boolean _dirty;
   private final GenericBaseTableModel _tableModel = new GenericBaseTableModel();
+  private JTable _table;
   private JButton _editBtn;
+  private JButton _upBtn;
+  private JButton _downBtn;
 
   public OutputColumnPanel(PropertyModel propertyModel) {
     // Context and node are left unset here; updatePI sets them from the inspector's selection.
@@ -58,7 +76,7 @@
 
   public OutputColumnPanel(Context context, JoinNode node, JoinEditorPanel parent) {
     super(context, node);
-    // This is the editor's copy itself, held until editColumns swaps in a new object.
+    // This is the editor's copy itself, held until an edit or a move swaps in a new object.
     _outputColumns = parent.getOutputColumns();
     initRes();
     initUI();
@@ -72,20 +90,23 @@
     if (node == null) {
       return;
     }
+    // Refilling the table clears its selection, so it is carried over while the node is the same.
+    int[] selected = _table != null && node == getData() ? _table.getSelectedRows() : new int[0];
     _propertyModel = (WorkflowJoinNodePropertyProxyModel)propertyModel;
     _context = context;
     _data = node;
     _dirty = false;
     _outputColumns = (JoinOutputColumnsType)MetaDataHelper.copyMetadataObject(((JoinNodeType)node.getData()).getOutputColumns());
     initUI();
+    selectRows(selected);
   }
 
   public void initRes() {
   }
 
   public void initUI() {
-    // The edit button marks that the layout is done, since updatePI and editColumns call initUI
-    // again and only the rows should be rebuilt.
+    // The edit button marks that the layout is done, since initUI is called again whenever the
+    // columns change and only the rows should be rebuilt.
     if (_editBtn == null) {
       _tableModel.setColumnIdentifiers(columnNames());
       _editBtn = new JButton(DialogsLrb.get("EDIT_COLUMN_DIALOG_TITLE"));
@@ -95,10 +116,20 @@
         }
       });
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+      _table = new JTable(_tableModel);
+      _upBtn = createMoveButton(SwingConstants.NORTH, KeyEvent.VK_UP, -1);
+      _downBtn = createMoveButton(SwingConstants.SOUTH, KeyEvent.VK_DOWN, 1);
+      _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          updateMoveButtons();
+        }
+      });
       buttons.add(_editBtn);
+      buttons.add(_upBtn);
+      buttons.add(_downBtn);
       setLayout(new BorderLayout());
       add(buttons, BorderLayout.NORTH);
-      add(new JScrollPane(new JTable(_tableModel)), BorderLayout.CENTER);
+      add(new JScrollPane(_table), BorderLayout.CENTER);
     }
     // Each row holds a column's name, its data type and the name of the input node found by its
     // node id.
@@ -112,6 +143,7 @@
     }
     // Replaces every row at once and sets the column names again.
     _tableModel.setDataVector(new java.util.Vector(rows), columnNames());
+    updateMoveButtons();
   }
 
   /** The table's columns: the output column, its data type and the input node it comes from. */
@@ -137,6 +169,13 @@
     JoinOutputColumnsType newColumns = new JoinOutputColumnsType();
     newColumns.setAutoSpec(columns.getAutoSpec());
     newColumns.getRefDBColumn().addAll(dlg.getPanel().getSelectedAttrsCache());
+    keepOrder(newColumns.getRefDBColumn(), columns.getRefDBColumn());
+    applyColumns(newColumns);
+  }
+
+  /** Hands the new columns to the node or marks the panel dirty, then shows them. */
+  private void applyColumns(JoinOutputColumnsType newColumns) {
+    JoinNode node = (JoinNode)getData();
     if (_propertyModel != null) {
       ComplexProperty cp = new ComplexProperty(JoinNode.JOIN_OUTPUT_COLUMNS, newColumns);
       // The old value is the node's current output columns, not this panel's copy, so the
@@ -155,12 +194,96 @@
     initUI();
   }
 
+  /** Sorts the columns by their place in the previous list; columns not found there go last. */
+  private static void keepOrder(List<RefDBColumnType> columns, final List<RefDBColumnType> previous) {
+    final Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+    for (int i = 0; i < previous.size(); i++) {
+      positions.put(columnKey(previous.get(i)), i);
+    }
+    // The sort is stable, so new columns keep the order the dialog gave them.
+    Collections.sort(columns, new Comparator<RefDBColumnType>() {
+      public int compare(RefDBColumnType a, RefDBColumnType b) {
+        return position(a) - position(b);
+      }
+
+      private int position(RefDBColumnType column) {
+        Integer position = positions.get(columnKey(column));
+        return position != null ? position : previous.size();
+      }
+    });
+  }
+
+  /** Two inputs can have columns of the same name, so the node id is part of the key. */
+  private static List<Object> columnKey(RefDBColumnType column) {
+    return java.util.Arrays.<Object>asList(column.getName(), column.getNodeId());
+  }
+
+  /** The arrow button takes no keyboard focus, so its action is also bound to Alt and the key. */
+  private JButton createMoveButton(int direction, int keyCode, final int offset) {
+    Action move = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(offset);
+      }
+    };
+    String name = "moveColumns" + offset;
+    _table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    _table.getActionMap().put(name, move);
+    JButton button = new BasicArrowButton(direction);
+    button.addActionListener(move);
+    return button;
+  }
+
+  /** Moves every selected column by one row, up for offset -1 and down for offset 1. */
+  private void moveSelected(int offset) {
+    if (!canMove(offset)) {
+      return;
+    }
+    int[] selected = _table.getSelectedRows();
+    // The order changes in a copy, since the object held here may also be held by the node.
+    JoinOutputColumnsType newColumns = (JoinOutputColumnsType)MetaDataHelper.copyMetadataObject(_outputColumns);
+    for (int i = 0; i < selected.length; i++) {
+      // Start at the end that leads the move, so selected rows never swap with each other.
+      int pos = offset < 0 ? i : selected.length - 1 - i;
+      Collections.swap(newColumns.getRefDBColumn(), selected[pos], selected[pos] + offset);
+      selected[pos] += offset;
+    }
+    applyColumns(newColumns);
+    selectRows(selected);
+    int leading = offset < 0 ? selected[0] : selected[selected.length - 1];
+    _table.scrollRectToVisible(_table.getCellRect(leading, 0, true));
+  }
+
+  private boolean canMove(int offset) {
+    int[] selected = _table.getSelectedRows();
+    if (selected.length == 0) {
+      return false;
+    }
+    return offset < 0 ? selected[0] > 0 : selected[selected.length - 1] < _table.getRowCount() - 1;
+  }
+
+  private void updateMoveButtons() {
+    _upBtn.setEnabled(canMove(-1));
+    _downBtn.setEnabled(canMove(1));
+  }
+
+  private void selectRows(int[] rows) {
+    for (int row : rows) {
+      if (row < _table.getRowCount()) {
+        _table.addRowSelectionInterval(row, row);
+      }
+    }
+  }
+
   public JoinOutputColumnsType getOutputColumns() {
     return _outputColumns;
   }
 
   public void setOutputColumns(JoinOutputColumnsType outputColumns) {
     _outputColumns = outputColumns;
+    // Moves use table rows as indexes into the columns, so the table has to show the new ones.
+    if (_editBtn != null) {
+      initUI();
+    }
   }
 
   public boolean isDirty() {
